The priority overload of the JMS event publisher accepts a priority but ignores it. Every message goes out at the publisher's default priority, so callers cannot get urgent events delivered ahead of routine ones. The message should carry the priority that was passed in. A value outside the range JMS allows should still be delivered at the nearest valid level rather than fail, and nothing else about delivery should change.

`publishEvent(BusinessEvent event, int prior)` looks up the factory and topic, opens a session and publisher, and sends the text message with `publisher.publish(message)`. That single-argument form uses the producer's default delivery mode, priority and time-to-live. The `prior` argument is never read, and the JMS default priority is 4. A caller passing 9 for an alarm and 0 for a housekeeping notice gets two messages that the broker treats the same way, even though the method signature says priority matters.

The fix is to call the four-argument `publish(message, deliveryMode, priority, timeToLive)`. I could add fields and setters for delivery mode and time-to-live, but that is a separate feature and would widen this change. I pass `publisher.getDeliveryMode()` and `publisher.getTimeToLive()` instead. Those are exactly the values the one-argument call uses today, so persistence and expiry stay as they are and only the priority changes. The class comment and the method's Javadoc also need to say that the priority is now used.

JMS defines priorities from 0 to 9, and what a provider does with an out-of-range value differs between brokers. Some reject it with a JMSException, which this method turns into "Unable to publish message to topic". That message would wrongly suggest the broker is at fault. Rejecting the value up front would need a new failure path in the method. Clamping is gentler and fits the intent of a priority hint, because the event is still delivered at the nearest level. I add two named constants, 0 and 9, next to the existing fields so the bounds are stated once. Clamping is done with `Math.max` and `Math.min`, so no new import is needed.

For example, with `prior` = 7 the current code publishes at the default priority 4, and the new code publishes at 7. With `prior` = 12 the current code again sends at 4, and the new code sends at 9. With `prior` = -3 the new code sends at 0. In every case the delivery mode and time-to-live come from the publisher, as before.

The single-event and list overloads remain no-ops, so they are untouched. The exception handling and resource cleanup do not change, because the clamp cannot throw and the getters run on the already-created publisher inside the same try block. A test with a mocked `TopicPublisher` should verify that `publish` receives 7 for an input of 7. It should check the clamping at 12 and at -3. It should also confirm that the delivery mode and time-to-live passed along match what the publisher reports.

@@ -1,8 +1,9 @@
 /*
  * Publishes a business event's message text to a JMS topic. The priority overload looks up the
  * connection factory and topic by their configured JNDI names, opens a non-transacted
- * auto-acknowledge session, sends one text message and then closes publisher, session and
- * connection. Both names must be set through the setters before the first call, and each call
+ * auto-acknowledge session, sends one text message at the requested priority and then closes
+ * publisher, session and connection. Both names must be set through the setters before the
+ * first call, and each call
  * builds and tears down its own connection. The single-event and list overloads do nothing.
  */
 package com.pelsavia.infr.events.publishers;
@@ -31,7 +32,16 @@
 
     private String connectionFactoryName;
 
+    /** Lowest priority JMS allows. */
+    private static final int MIN_PRIORITY = 0;
+
+    /** Highest priority JMS allows. */
+    private static final int MAX_PRIORITY = 9;
+
     /**
+     * Sends the event's message with the given priority. JMS priorities run from 0 (lowest) to 9
+     * (highest); values outside that range are clamped to the nearest bound. Delivery mode and
+     * time-to-live stay at the publisher's defaults.
      * Naming and JMS failures are wrapped in EventPublishingException with different messages, so
      * callers can tell an unknown JNDI name from a broker failure.
      */
@@ -52,8 +62,12 @@
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             publisher = session.createPublisher(topic);
 
+            // Clamp so an out-of-range priority still delivers at the nearest valid level instead
+            // of depending on how the provider treats invalid values.
+            int priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, prior));
             TextMessage message = session.createTextMessage(event.getMessage());
-            publisher.publish(message);
+            publisher.publish(message, publisher.getDeliveryMode(), priority,
+                    publisher.getTimeToLive());
         } catch (NamingException ex) {
             throw new EventPublishingException("JNDI directory does not recognize "
                     + "either the connection factory or topic names.", ex);
